ZeroState exposes title and icon as public properties, but assigning either one after the panel is built changes nothing on screen. The setters that take resource ids have the opposite fault: they change the screen and leave the properties stale. The explanation can only be replaced from a string resource, and a call-to-action that starts hidden cannot be turned on from code. Screens that choose their message at runtime need title, icon, explanation and showCTA to be readable and assignable, with the panel always following them. Existing setters and XML attributes must keep displaying what they display today.

The state of this panel lives in two places that drift apart. The fields title, icon, explanation, showCTA and ctaText are read once, when init fills the inflated views. After that, the views change only through functions such as setTitleString and setIconRes, whose own comment says that they update only the views and not the title or icon fields. Nothing connects the two sides once construction is over.

That would matter less if all the fields were private, but title and icon are public vars. A caller can write zeroState.title = "No games today" on a finished panel; the assignment compiles and stores the string, and tvZeroStateTitle keeps its old text. Reading is no more reliable: after setTitleString the screen shows the new title, while title still returns whatever the attributes supplied, or null. The explanation and showCTA fields are private, so a caller has no direct access to them at all.

I want the properties to be the record of what the panel shows. Each of title, icon and explanation gets a setter that stores the value and pushes it to its view, and explanation and showCTA become public. One alternative is to add more functions beside setTitleString that accept plain strings, but this would leave the misleading public vars as they are. Another is to compute title from the TextView, but a null title would then read back as an empty string, because a TextView never returns null text.

The setters also run during construction, because the attribute constructor assigns these same properties. No layout is inflated at that point, so findViewById returns null. The setters therefore use a safe call or an early return, and at that stage they only store the value. init then fills the views from the stored values as it does now, so its three unconditional assignments for title, explanation and icon stay as they are.

Types need some care. TextView.setText with a resource id keeps the styling of a string resource, whereas getString strips it. title is already a public String?, and changing its type could break code that reads it. So setTitleString first assigns the plain string to the property and then still calls setText with the resource id. The order matters, because the property setter writes plain text to the view and the styled text has to arrive last. explanation has been private until now, so I am free to make it a CharSequence?, and setDescriptionString can become a single assignment of context.getText(description).

The icon has a different trap. ImageView.setImageResource accepts 0 and clears the image, while loading a drawable from the context with id 0 throws. If setIconRes loaded the drawable itself, a caller that clears the icon by passing 0 would start to crash. I keep the setImageResource call and then copy iconView.drawable into icon. The icon setter hands the same drawable back to the view, which is harmless, and after setIconRes(0) the property is null, which matches the empty view.

The call-to-action needs a rule for both visibility and text. During init, a false showCTA leaves the button exactly as the layout defines it and does not apply ctaText, and I keep that. Assigning showCTA later is an explicit request, so true sets View.VISIBLE and false sets View.GONE. When the button is shown, the setter also applies ctaText if there is one, since a text supplied through XML has not reached the button while the flag was false. If ctaText is null, the button keeps its current text rather than being blanked.

Take a panel declared with zero_state_cta_text="Retry" and without zero_state_show_cta. Under the present lines init skips the button, the string "Retry" sits in the private ctaText field, and no member makes the button visible; setCTAText would change only its text. Under the new lines the panel looks the same after construction, and showCTA = true then makes tvCTAButton visible with the text "Retry". A later showCTA = false hides it again.

setCTAText also has to remember what it sets. If it changed only the view, a later showCTA = true would put the older XML text back over it. So it stores context.getText(textRes) in ctaText, which becomes a CharSequence? to keep any styling, and still calls setText on the button. It does not reveal the button, because callers that set the text today get no visibility change from it, and showCTA is the place to ask for that.

Existing callers keep working. ScheduleFragment calls setTitleString(titleMsg), and that call displays the same text as before; the only difference is that title now reports it. TeamFragment only toggles the visibility of the whole panel, which these properties do not touch. Code that already assigns title or icon on a finished panel will now see the view change, which is the purpose of the work. smallLayout stays private, because the layout is chosen only once, in init, and assigning it later would have no effect.

Tests should build the panel both from a context alone and from attributes, assign each property, and check the matching view. They should also cover the less obvious cases: setTitleString with a styled resource keeps its spans on screen while title holds the plain string, setIconRes(0) leaves icon null without throwing, and setCTAText followed by showCTA = true shows the newer text. A last check is that a panel whose showCTA is never assigned keeps the button visibility given by its layout.

@@ -1,10 +1,11 @@
 /*
  * A zero-state panel: it reads icon, title, explanation, layout size and call-to-action settings
- * from XML attributes, then inflates one of two layouts and fills its views. Attribute fields must
- * be set before init runs, because init reads them once when it fills the views. The context-only
- * constructor skips attribute reading, so it gets the regular layout, null texts and no
- * call-to-action. After construction, the public setters write straight to the inflated views by
- * resource id.
+ * from XML attributes, then inflates one of two layouts and fills its views. The layout size must
+ * be set before init runs, because init chooses the layout only once. The context-only constructor
+ * skips attribute reading, so it gets the regular layout, null texts and no call-to-action. After
+ * construction, the properties hold what the panel shows: assigning title, icon, explanation or
+ * showCTA updates the inflated views, and the setters that take resource ids update the matching
+ * property as well as the view.
  */
 package com.brareno.android.views.zerostate
 
@@ -25,11 +26,42 @@
 class ZeroState : ConstraintLayout {
 
     var title: String? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tvZeroStateTitle)?.text = value
+        }
+
     var icon: Drawable? = null
-    private var explanation: String? = null
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.ivZeroStateIcon)?.setImageDrawable(value)
+        }
+
+    /**
+     * A CharSequence rather than a String, so that styled string resources keep their styling.
+     */
+    var explanation: CharSequence? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tvZeroStateExplanation)?.text = value
+        }
+
+    /**
+     * Shows or hides the call-to-action button. Showing it also applies the stored text, if any;
+     * without one the button keeps the text it has.
+     */
+    var showCTA = false
+        set(value) {
+            field = value
+            val ctaButton = findViewById<TextView>(R.id.tvCTAButton) ?: return
+            ctaButton.visibility = if (value) View.VISIBLE else View.GONE
+            if (value) {
+                ctaText?.let { ctaButton.text = it }
+            }
+        }
+
     private var smallLayout: Boolean = false
-    private var showCTA = false
-    private var ctaText: String? = null
+    private var ctaText: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -39,7 +71,8 @@
             super(context, attrs) {
 
         // Each unset attribute leaves its default: getString and getDrawable give null, and the
-        // booleans fall back to false.
+        // booleans fall back to false. No layout is inflated yet, so the property setters find no
+        // views here and only store the values; init fills the views from them.
         context?.theme?.obtainStyledAttributes(attrs, R.styleable.ZeroState, 0, 0)?.run {
             try {
                 icon = getDrawable(R.styleable.ZeroState_zero_state_icon)
@@ -70,7 +103,7 @@
         findViewById<TextView>(R.id.tvZeroStateExplanation).text = explanation
         findViewById<ImageView>(R.id.ivZeroStateIcon).setImageDrawable(icon)
         // When showCTA is false, the button keeps whatever visibility the inflated layout gives
-        // it.
+        // it, until showCTA is assigned after construction.
         if (showCTA) {
             findViewById<TextView>(R.id.tvCTAButton).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvCTAButton).text = ctaText
@@ -78,18 +111,24 @@
     }
 
     /**
-     * These setters take resource ids and update only the views, not the title or icon fields.
+     * These setters take resource ids and update both the views and the matching properties.
      */
     fun setTitleString(@StringRes title: Int) {
+        // The property holds plain text, so the view is set from the resource afterwards to keep
+        // any styling.
+        this.title = context.getString(title)
         findViewById<TextView>(R.id.tvZeroStateTitle)?.setText(title)
     }
 
     fun setDescriptionString(@StringRes description: Int) {
-        findViewById<TextView>(R.id.tvZeroStateExplanation)?.setText(description)
+        explanation = context.getText(description)
     }
 
     fun setIconRes(@DrawableRes iconRes: Int) {
-        findViewById<ImageView>(R.id.ivZeroStateIcon)?.setImageResource(iconRes)
+        // The view loads the drawable, because it accepts 0 as "no icon".
+        val iconView = findViewById<ImageView>(R.id.ivZeroStateIcon) ?: return
+        iconView.setImageResource(iconRes)
+        icon = iconView.drawable
     }
 
     fun setCTAListener(listener: () -> Unit) {
@@ -98,7 +137,11 @@
         }
     }
 
+    /**
+     * Sets the button text without changing its visibility; assign showCTA to show the button.
+     */
     fun setCTAText(@StringRes textRes: Int) {
+        ctaText = context.getText(textRes)
         findViewById<TextView>(R.id.tvCTAButton).setText(textRes)
     }
 }
